When a part has no picture in the app's current language, its row shows the error image, even if the same part has a picture in another language. The same happens for every part when the language code is none of the three known ones. Names already fall back to English in that case, so pictures and names behave differently. A row should show the current language's picture when there is one, and otherwise any picture the part has in another language. The error image should only appear when the part truly has no picture at all.

Today getView picks the row picture with one if/else-if chain on LocaleUtil.getLanguageCode(). Code 2 reads the Chinese list, 3 the German list and 1 the English list. Each branch also requires that list to have at least one entry. When the chain falls through, url keeps its initial value of "". Glide then gets the empty string, fails, and shows R.mipmap.icon_error_pic. The comment beside the name block even says so: names fall back to English for any code other than 2 or 3, "whereas the picture has no fallback."

That is the gap. Missing translations of resources are ordinary, so a part may well have an English picture and no German one. A German user then sees an error image for a part that has a perfectly good picture. The picture is language-neutral in most cases, so showing another language's picture is better than showing nothing. An unrecognised language code is worse, because every row shows the error image.

I want a clear order. First comes the current language's first picture, as today. If that gives nothing usable, I try English, then Chinese, then German, and take the first list that yields a URL. The empty string is used only when all of them fail. English goes first because it is already the fallback for names. Chinese and German follow in the order of their codes. I put the order in a small constant array next to named constants for the three codes. The helper can then loop over it instead of repeating the chain, and the order stays visible and easy to change.

The obvious shortcut is to add an else branch for the English list at the end of the existing chain. That would cover the "unknown code" case and part of the missing-translation case. But it misses Chinese and German as fallbacks, and it would have to repeat the long getter path yet again. So I split the work in two. pictureUrlFor returns the first URL of one language's list, or null when the code is unknown or the list is empty. It keeps the existing size check so get(0) never throws on an empty list. pickPictureUrl tries the current code and then the fallback order. It treats null and empty alike through TextUtils.isEmpty, which the file already uses for the hardware ID. getView shrinks to one call, though the same conditions still run inside the helpers on every bind.

The current code is tried twice when it is also in the fallback list. For example, code 1 first tries English and then English again. That costs one extra size check and no behaviour difference, so I leave it rather than add a skip.

Edge cases. A list whose first entry has an empty or null URL now counts as "no picture" and moves on to the next language. Today that value goes straight to Glide and ends in the error image, so this is an improvement, not a regression. When no language has a usable URL, pickPictureUrl returns "". Glide gets the same empty string it gets today for a missing picture, with the same placeholder and error drawables. The helpers read the same getters in the same way as the old chain, but they read more of them, so a part whose picture path holds a null object can now fail where today it would not. Guarding against that is not part of this feature.

Two examples. Take code 2, an empty Chinese list, and an English list whose first entry has URL "a.png". Today url stays "" and the error image shows. With the new lines the Chinese attempt returns null, the loop tries English and gets "a.png", and Glide loads it. Now take code 0, where only the German list has an entry "b.png". Today none of the three branches match and the row shows the error image. Now the current-code attempt returns null, English and Chinese are empty, and German gives "b.png".

Names are out of scope. The name block keeps its literal 2 and 3 checks and its English fallback, and a missing name in the chosen language is still not replaced. I leave those checks alone so that name behaviour does not change. The comment there has to be reworded, though, since its claim that the picture has no fallback becomes false. The header comment at the top of the file describes the row as showing a picture picked by the current language, so it needs a short note about the fallback too. The comment above url in getView is replaced to describe the new order.

Nothing else moves. Mode handling, the detail and submit buttons, the request body and the refresh listener are untouched. No public name changes, and the adapter's constructor and setOnRefreshListener work as before. The new constants and helpers are private.

A test should pin down the order. It needs a part with pictures only in one non-current language, for each of the three, under each language code. It should also cover an unknown code with only an English picture, an unknown code with only a German picture, a current list whose first URL is empty while another list has a picture, and a part with all lists empty, where the expected URL is "".

@@ -1,6 +1,7 @@
 /*
  * Lists elevator parts in an AdapterView. Each row shows a picture and a name picked by the
- * current language, plus the part number. Depending on mode and on whether the part has a hardware
+ * current language (the picture falls back to another language when the current one has none),
+ * plus the part number. Depending on mode and on whether the part has a hardware
  * ID, a row shows either a hardware-ID row with a submit button or a detail button. The detail
  * button opens PairPartDetailActivity for result with request code 1, passing the row's bean,
  * elevator ID and elevator number. The submit button asks for confirmation, then posts the part as
@@ -60,6 +61,14 @@
  * 电梯配件adapter
  */
 public class ElePartAdapter extends BaseAdapter {
+    /**
+     * Language codes as returned by LocaleUtil.getLanguageCode, and the order in which the
+     * picture lists are tried when the current language has no picture.
+     */
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_CHINESE = 2;
+    private static final int LANGUAGE_GERMAN = 3;
+    private static final int[] PICTURE_FALLBACK_ORDER = {LANGUAGE_ENGLISH, LANGUAGE_CHINESE, LANGUAGE_GERMAN};
     /**
      * Must be an Activity whenever the detail button is used, because its click handler casts it
      * to start the activity for result; it also inflates rows and builds every dialog.
@@ -128,18 +137,10 @@
         } else {
             holder = (PartViewHolder) convertView.getTag();
         }
-        // Stays empty when the current language has no picture, or when the language code is not
-        // 1, 2 or 3; Glide is then handed the empty string.
-        String url = "";
-        // Language code 2 reads the Chinese picture list, 3 the German and 1 the English, always
-        // taking the first entry; the size check keeps get(0) from throwing on an empty list.
-        if (LocaleUtil.getLanguageCode() == 2 && parts.get(position).getPartDetail().getVersionResources().getPictures().getChineseList().size() >= 1) {
-            url = parts.get(position).getPartDetail().getVersionResources().getPictures().getChineseList().get(0).getUrl();
-        } else if (LocaleUtil.getLanguageCode() == 3 && parts.get(position).getPartDetail().getVersionResources().getPictures().getGermanList().size() >= 1) {
-            url = parts.get(position).getPartDetail().getVersionResources().getPictures().getGermanList().get(0).getUrl();
-        } else if (LocaleUtil.getLanguageCode() == 1 && parts.get(position).getPartDetail().getVersionResources().getPictures().getEnglishList().size() >= 1) {
-            url = parts.get(position).getPartDetail().getVersionResources().getPictures().getEnglishList().get(0).getUrl();
-        }
+        // Uses the current language's picture first, then the English, Chinese and German lists in
+        // that order; stays empty only when no list has a picture, and Glide is then handed the
+        // empty string.
+        String url = pickPictureUrl(parts.get(position));
         // Glide shows the placeholder while loading and the error image if the load fails.
         Glide.with(context)
                 .load(url)
@@ -149,8 +150,8 @@
 
         holder.partNoView.setText(context.getResources().getString(R.string.PartNo) + parts.get(position).getPartDetail().getPdmPartNo());
 
-        // Names use the same language codes, but any code other than 2 or 3 falls back to the
-        // English name, whereas the picture has no fallback.
+        // Names use the same language codes, and any code other than 2 or 3 falls back to the
+        // English name; unlike the picture, a missing name in the current language is not replaced.
         if (LocaleUtil.getLanguageCode() == 2) {
             holder.nameView.setText(context.getResources().getString(R.string.PartName)+":" + parts.get(position).getPartDetail().getPartName().getZhCn());
         } else if (LocaleUtil.getLanguageCode() == 3) {
@@ -212,6 +213,39 @@
     }
 
     /**
+     * Returns the first picture URL of the current language or, if that language has none, of the
+     * first language in PICTURE_FALLBACK_ORDER that has one; empty when no list has a picture.
+     */
+    private String pickPictureUrl(ElePartDetailBean part) {
+        String url = pictureUrlFor(part, LocaleUtil.getLanguageCode());
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        for (int languageCode : PICTURE_FALLBACK_ORDER) {
+            url = pictureUrlFor(part, languageCode);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first picture URL of one language's list; the size check keeps get(0) from
+     * throwing on an empty list. Unknown codes and empty lists give null.
+     */
+    private String pictureUrlFor(ElePartDetailBean part, int languageCode) {
+        if (languageCode == LANGUAGE_CHINESE && part.getPartDetail().getVersionResources().getPictures().getChineseList().size() >= 1) {
+            return part.getPartDetail().getVersionResources().getPictures().getChineseList().get(0).getUrl();
+        } else if (languageCode == LANGUAGE_GERMAN && part.getPartDetail().getVersionResources().getPictures().getGermanList().size() >= 1) {
+            return part.getPartDetail().getVersionResources().getPictures().getGermanList().get(0).getUrl();
+        } else if (languageCode == LANGUAGE_ENGLISH && part.getPartDetail().getVersionResources().getPictures().getEnglishList().size() >= 1) {
+            return part.getPartDetail().getVersionResources().getPictures().getEnglishList().get(0).getUrl();
+        }
+        return null;
+    }
+
+    /**
      * The submit runs only from the dialog's OK callback, so nothing is sent until the user
      * confirms.
      */
